When renewing the session fails, the user is logged out with SessionExpired whatever the cause. A lost connection, a rate limit or a server error during the renewal therefore ends a session whose refresh token may still be perfectly good. The same happens when the server refuses a refresh token that the session has already replaced. Log out only when the server has really refused the refresh token that the session still holds. In every other failure keep the session, so that a later request can renew it. The failed request should still come back with its original response.

When a request is challenged, the authenticator calls renewAuth with the stored refresh token and blocks on a latch until the callback has run. The callback's onFailure logs the error, calls logout and opens the latch. It never looks at the AuthenticationException it receives. Since logout ends the session with LogoutReason.SessionExpired, every failure is treated as proof that the session has expired.

That conclusion holds for only one sort of failure, namely the server answering that it does not accept the token. AuthenticationException also covers a connection that breaks before any answer arrives, a server that is overloaded, and a client that is told to slow down. None of these says anything about the refresh token. On a phone that loses its signal just after an access token runs out, the user has to sign in again although the next attempt would probably succeed.

There is a second way to reach the wrong logout. Each call to authenticate takes its own copy of the refresh token before the renewal starts. If two requests are challenged at about the same time, both can send the same token. Where the server issues a new refresh token with each renewal, the slower request may be refused for a token that the faster one has already replaced. The refusal is genuine, but it concerns a token the session no longer holds, so logging out throws away a session that has just been renewed.

So the rule needs two conditions: the server refused the token, and that token is still the stored one. For the first condition I use the exception's statusCode. A refusal arrives as a client error, so I accept 400 to 499, apart from 408 and 429, which ask the client to try again later. An exception that carries no HTTP status reports 0, and server errors start at 500, so both fall outside the range without separate checks. For the second condition I compare the token that was sent with a fresh result from getStoredRefreshToken.

I could test only isNetworkError and keep the logout for everything else. That would cover the lost connection, but a 503 from the authentication server would still end the session, and so would an unreadable reply that carries no status. Naming what counts as a refusal is safer than listing every harmless failure, because an unexpected failure then leaves the user signed in. The cost is that an error outside the range never ends the session by itself. I accept that, since a token that really is dead should be refused with a client error on a later attempt.

The decision also moves out of the callback. It now needs a blocking read of the repository, and onFailure should not do more blocking work before it opens the latch. If that read threw inside the callback, countDown would never run and the waiting thread would stay blocked. So onFailure only stores the error in renewalError and opens the latch, and the thread that waited in authenticate evaluates it. The existing countDown and await pair makes this write visible, just as it does for refreshTokenResponseCredentials. The order that matters is kept: if the session is to end, logout has finished before authenticate returns null. An exception from logout itself would now surface in authenticate instead of on the callback's thread.

Take a stored token "r1" and a renewal that fails because the device is offline. Under the present lines, onFailure calls logout and the user is signed out. Under the new lines, statusCode is 0, which is not in 400..499, so endsSession returns false and logout is not called. In both cases refreshTokenResponseCredentials is null, so authenticate returns null and the caller receives the original response. The difference is that "r1" is still stored for the next challenge.

Now take a renewal sent with "r1" that is refused with status 403. If "r1" is still stored, endsSession returns true and the user is logged out, as today. If another request has stored "r2" in the meantime, the comparison is "r2" against "r1" and the session stays. If the user has signed out meanwhile and the repository has cleared its token, getStoredRefreshToken returns null. That differs from "r1" as well, so no second logout with SessionExpired follows the first.

In the "r2" case I could go on and renew again with the newer token. I leave that out, because the purpose is to stop ending good sessions, and the request fails today too. A small window also remains: a refusal can be evaluated before the other request has stored its new token, and then the user is still logged out. Closing it would mean running renewals one at a time, which is a larger change to how authenticate works.

The opening comment says that a failure logs out, so it has to state the new rule, and the comment on onFailure has to describe the handover. The constructor keeps its single sessionRepository parameter, so the dependency injection code and SessionTest can go on building the class as they do now.

A test should pin down the boundary of the rule. Statuses 0, 408, 429 and 503 must not call logout, while 400 and 403 must call it once with SessionExpired when the stored token is unchanged. A further case should replace the stored token during the renewal and check that a 403 leaves the session alone. All of these should also assert that authenticate returns null. Because the class creates its own AuthenticationAPIClient, such a test probably needs a fake server behind AuthAccount, which still has to be checked.

@@ -2,8 +2,12 @@
  * Answers an authentication challenge by renewing the session with the stored refresh token, then
  * returning the failed request with the new access token for OkHttp to retry. authenticate blocks
  * its thread on a latch until the asynchronous renewAuth callback has either stored the new tokens
- * or, on failure, logged out with SessionExpired. Without a stored refresh token, or after a
- * failed renewal, it returns null, so OkHttp delivers the original response.
+ * or reported a failure. Without a stored refresh token, or after a failed renewal, it returns
+ * null, so OkHttp delivers the original response.
+ *
+ * A failed renewal logs out with SessionExpired only if the server refused the refresh token that
+ * the session still holds. Any other failure, such as a lost connection or an overloaded server,
+ * says nothing about that token and leaves the session as it is, so a later request can renew it.
  */
 package com.fennorio.core_module.data.api.interceptor
 
@@ -35,20 +39,21 @@
 
         refreshToken?.let { token ->
             val countDownLatch = CountDownLatch(1)
-            // Written on the callback's thread; the countDown/await pair makes the write visible
-            // here after the latch opens.
+            // Both are written on the callback's thread; the countDown/await pair makes the writes
+            // visible here after the latch opens.
             var refreshTokenResponseCredentials: Credentials? = null
+            var renewalError: AuthenticationException? = null
             val authenticationAPIClient = AuthenticationAPIClient(
                 AuthAccount(),
             )
 
             authenticationAPIClient.renewAuth(token).start(
                 object : Callback<Credentials, AuthenticationException> {
-                    // Logs out before releasing the latch, so the session has already ended when
-                    // authenticate returns null.
+                    // Only hands the error over. Whether it ends the session is decided on the
+                    // waiting thread, once the latch is open.
                     override fun onFailure(error: AuthenticationException) {
                         Logger.error(error)
-                        logout()
+                        renewalError = error
                         countDownLatch.countDown()
                     }
 
@@ -65,6 +70,14 @@
 
             // Block until the refresh callback has finished.
             countDownLatch.await()
+
+            // Logs out before returning null, so an expired session has already ended when the
+            // caller receives the 401.
+            renewalError?.let { error ->
+                if (endsSession(error, token)) {
+                    logout()
+                }
+            }
 
             // A failed refresh gives up, leaving the 401 to the caller.
             val accessToken = refreshTokenResponseCredentials?.accessToken ?: return null
@@ -87,6 +100,21 @@
         sessionRepository.getRefreshToken().first().takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Whether the failed renewal with [sentToken] means that the session is over. A refused token
+     * that is no longer the stored one does not count: another request may have renewed the session
+     * in the meantime, or the user may have signed out.
+     */
+    private fun endsSession(error: AuthenticationException, sentToken: String): Boolean =
+        isRefusal(error) && getStoredRefreshToken() == sentToken
+
+    /**
+     * Whether the server answered and turned the refresh token down. An error without an HTTP
+     * status, such as a lost connection, has the status code 0 and is no refusal.
+     */
+    private fun isRefusal(error: AuthenticationException): Boolean =
+        error.statusCode in CLIENT_ERRORS && error.statusCode !in TRY_LATER_ERRORS
+
     private fun logout() = runBlocking {
         sessionRepository.logout(LogoutReason.SessionExpired)
     }
@@ -98,4 +126,11 @@
     private fun storeRefreshToken(refreshToken: String?) = runBlocking {
         refreshToken?.let { sessionRepository.storeRefreshToken(it) }
     }
+
+    private companion object {
+        val CLIENT_ERRORS = 400..499
+
+        // Request Timeout and Too Many Requests: client errors that invite another attempt.
+        val TRY_LATER_ERRORS = setOf(408, 429)
+    }
 }
